When the expandable description is bound again with a different description, parts of the previous one carry over. If the user had expanded the earlier text, the new one also opens expanded, although its state does not ask for that. An earlier logo that is still loading can also arrive late and end up on the new description, even one with its own logo or none. A new description should start collapsed unless its state asks to be expanded, and should never receive a late logo meant for another. Binding the same description again must keep what the user expanded or collapsed.

The component can be bound more than once, and `bind` treats every call almost as if it were the first. It writes the new title, initial text and extra text, installs a fresh click listener and handles `initExpand`. What it never asks is whether the incoming state describes the same thing as the last one. Two things outlive a bind: the visibility of `extraText` with its label in `moreInfoText`, and any image load that has not finished yet.

The expansion leak is easy to follow. Visibility changes in only two situations here: a tap, or `state.initExpand` being true. Suppose the first state has the title "Points" and the user taps to open it, so `extraText` is `VISIBLE` and the label is the show-less string. Next comes a state titled "Levels" with `initExpand` false. Under the present lines its extra text is written into a view that is still visible, and the label still offers to show less. The user sees "Levels" already open without having touched it. With the change, the texts differ from the remembered ones, so the extra text goes to `GONE` and the label becomes the more-info string.

The logo leak is a matter of timing. Every load gets its own `DrawableTarget`, and its callback calls `initialText.setLogo(it)` unconditionally. Take a first state with the URL "a.png" and a second with "b.png", and let the second image arrive first. Today the logo for "b.png" is set, then the slower "a.png" replaces it and stays. If the second state has an empty URL, no new load starts at all, but the pending one still delivers. With the change, the callback compares the URL it was started for with the URL of the latest bind, so "a.png" is dropped in both cases.

For expansion, the awkward question is what counts as a different description. Comparing state instances is tempting, but a caller may well build a new state object with the same content on each refresh, and collapsing then would undo the user's tap for no reason. So I remember the title, initial text and extra text as strings and compare those. A change in styling alone does not count as another description, which suits the purpose. Keeping a copy of the strings rather than a reference to the state also means that a state whose texts are altered and then bound again is recognised as new content.

The first bind needs care as well. There is nothing to compare with, so `shownTexts` is null and I leave the visibility as the layout sets it, exactly as now. Treating the first bind as a change would force a collapse that today's code does not perform. `initExpand` keeps priority: when it is true the flag is cleared on the state and the text is opened, whether the description is new or not. Only when it is false and the description differs does the collapse apply. A later bind with the same texts keeps whatever the user last chose.

For the image, I considered cancelling the previous request through Glide instead of ignoring its result. Clearing a target that has already delivered releases the resource while `initialText` may still be drawing it, so I would have to track whether each load is pending, including results that come back synchronously from memory. Comparing URLs in the callback avoids that bookkeeping. The cost is that an outdated download may run to completion, which is acceptable for a small logo. It also behaves well when two descriptions share a URL, or when the first is bound again before its load ends: the result is still the right picture and is accepted.

One limit is worth stating. This concerns loads that finish late, not a logo that was already set before the new bind. Whether writing new text into `initialText` drops an existing logo depends on how that view implements `setLogo`, and that still has to be checked separately. I do not want to guess at a way of removing it here.

With a collapse added, the pair of visibility and label would be written in four places, and the two must always agree. I put them in one private `setExpanded` that the tap, the forced expansion and the collapse all go through. The tap rule stays the same: only `GONE` counts as collapsed, so any other visibility leads to hiding. The history header's view holder constructs the component from a container and calls `bind` with a state, and neither signature changes.

A test should bind one state, tap to expand, bind a second with other texts and expect `GONE` with the more-info label. It should repeat this with a fresh state holding equal texts and expect the expansion to survive, and with `initExpand` true on the second state and expect it open. For the logo, completing the first load after the second bind should leave `setLogo` uncalled for that drawable, both when the second URL differs and when it is empty.

@@ -41,31 +41,39 @@
     private val clickable by lazy { root.findViewById<ViewGroup>(R.id.expandable_description_clickable) }
     private val moreInfoText by lazy { root.findViewById<TextView>(R.id.expandable_description_more_info) }
 
+    /** Title, initial text and extra text of the last bind, or null before the first one. */
+    private var shownTexts: List<String>? = null
+
+    /** Logo URL of the last bind; a load that finishes for any other URL is dropped. */
+    private var logoUrl: String? = null
+
     open fun bind(state: ExpandableDescriptionComponentState) {
         titleView.setTextColor(TelvoLio.colors.primaryText)
         initialText.setTextColor(TelvoLio.colors.primaryText)
         extraText.setTextColor(TelvoLio.colors.primaryText)
         moreInfoText.setTextColor(TelvoLio.colors.accent)
+        // Compared by content, so a new state object with the same texts is still the same
+        // description. The first bind has nothing to compare with and keeps the layout's visibility.
+        val texts = listOf(state.title, state.initialDesc, state.extraDesc).map { it.toString() }
+        val isOtherDescription = shownTexts != null && shownTexts != texts
+        shownTexts = texts
+        logoUrl = state.descDrawableUrl
         titleView.text = state.title
         initialText.text = state.initialDesc
         extraText.text = state.extraDesc
         clickable.setOnClickListener {
             // Only GONE counts as collapsed; any other visibility is treated as expanded, and the
             // tap hides the extra text.
-            if (extraText.visibility == View.GONE) {
-                extraText.visibility = View.VISIBLE
-                moreInfoText.text = root.context.getString(R.string.telvolio_show_less)
-            } else {
-                extraText.visibility = View.GONE
-                moreInfoText.text = root.context.getString(R.string.telvolio_more_info)
-            }
+            setExpanded(extraText.visibility == View.GONE)
         }
         if (state.initExpand) {
             // Cleared on the state so the forced expansion happens once; later binds with the same
-            // state keep whatever visibility the view already has.
+            // description keep whatever visibility the view already has.
             state.initExpand = false
-            extraText.visibility = View.VISIBLE
-            moreInfoText.text = root.context.getString(R.string.telvolio_show_less)
+            setExpanded(true)
+        } else if (isOtherDescription) {
+            // The visibility still belongs to the previous description.
+            setExpanded(false)
         }
         if (state.descDrawableUrl.isNotEmpty()) {
             val context = root.context
@@ -74,7 +82,11 @@
             // requested as a square matching the text.
             val requestOptions = RequestOptions().override(initialText.textSizeNoPadding)
             val onDrawableLoaded: (Drawable) -> Unit = {
-                initialText.setLogo(it)
+                // A slow load may finish after another description was bound; its logo is not
+                // wanted any more.
+                if (url == logoUrl) {
+                    initialText.setLogo(it)
+                }
             }
             // Older platforms need software rendering for the drawable to show correctly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -84,4 +96,11 @@
                 .apply(requestOptions).into(DrawableTarget(onDrawableLoaded))
         }
     }
+
+    /** Shows or hides the extra text and sets the more-info label that goes with it. */
+    private fun setExpanded(expanded: Boolean) {
+        extraText.visibility = if (expanded) View.VISIBLE else View.GONE
+        val label = if (expanded) R.string.telvolio_show_less else R.string.telvolio_more_info
+        moreInfoText.text = root.context.getString(label)
+    }
 }
